The settings class spells out its six fields in two separate places. The copy constructor assigns every field again by hand, so adding a field means touching both places, and forgetting the copy silently breaks clone. The loader also walks the split line with a running counter, which hides which position holds which value.

Each field should be assigned in one place, and the loader should read its five positions plainly. Behaviour must stay exactly the same: the same copies, the same parsed values, and the same exceptions on bad input.

The six-argument constructor is already the place where the fields get their values. The five-argument constructor delegates to it with the schema "public", so two of the three constructors agree on one path. The copy constructor does not. It assigns host, port, user, password, databaseName and schemaName one by one from the other instance, with a stray blank line in the middle. Its own doc comment warns that every declared field must be assigned there too, and that clone relies on it. That warning exists because of the duplication.

The risk is concrete. If someone adds a field to the class, the compiler makes them handle it in the six-argument constructor only if they add a parameter for it. Nothing makes them touch the copy constructor. A missing line there means clone and the copy constructor quietly return an object with that field at its default. Routing the copy through the full constructor with `this(...)` is cheaper and safer. Adding a parameter to that constructor breaks the copy constructor's call at compile time, and the omission can no longer slip through.

I prefer this to the other direction, where the six-argument constructor delegates to some shared assignment helper. A private helper would need non-final fields anyway, which they already are, and it adds a method for no gain. Java already offers constructor chaining, and the five-argument constructor already uses it. Going through `this(...)` keeps the whole file on one pattern.

The copy must give exactly what it gives today. It reads the private fields directly rather than through getters, and the new call reads the same private fields. No getter is ever overridden in the path, so it makes no difference either way. The arguments map one to one onto the six-argument constructor's parameters in declaration order: host, port, user, password, databaseName, schemaName. The six-argument constructor stores each one unchanged.

Take an instance built with ("localhost", 5432, "u", "p", "geo", "s1"). Today its copy has the same six values, and with the delegation it still does. The schema is "s1", not "public", because the six-argument constructor is called, not the five-argument one. That detail matters. Calling the five-argument constructor would reset the schema, so the call has to be the six-argument one.

In the program, the PostGIS factory copies the settings and then sets the database name and the schema name to empty strings on the copy. It relies on the copy being independent of the original and carrying host, port, user and password over. All values are Strings or an int, so the delegated copy shares nothing mutable, exactly like the hand-written one.

The doc comment on the copy constructor has to change, because "copies every field one by one" stops being true. The new wording should say that the fields go through the six-argument constructor. It should keep the note that clone relies on the copy constructor, since that dependency still holds. It should also keep the instruction that a new field must be passed along.

The second awkwardness is in loadSettings. After splitting the first line on semicolons, it keeps an index `i` starting at 0 and reads `split[i++]` five times into locals. Then it passes those locals to the five-argument constructor. The counter adds nothing: the positions are fixed, and the format comment above the method already names them as host;port;user;password;database. To see which position a value comes from, the reader has to count increments. Writing split[0] to split[4] straight into the constructor call says the same thing directly and drops five locals and the counter.

The subtle part is keeping the exceptions identical, because the method's javadoc documents them. Today the reads run in order. split[0] fails only for a line made of nothing but semicolons, because split drops trailing empty strings and returns an empty array for such a line. Integer.valueOf(split[1]) fails first with ArrayIndexOutOfBoundsException if there is only one field, or with NumberFormatException if the text is not a number. After that come split[2], split[3] and split[4], each trimmed. Java evaluates method and constructor arguments strictly left to right. So an argument list of split[0], Integer.valueOf(split[1]), split[2].trim(), split[3].trim(), split[4].trim() fails at the same element with the same exception type.

Consider the line "h;abc". Today the host becomes "h", and Integer.valueOf("abc") throws NumberFormatException before any missing field is touched. Under the new lines the second argument throws the same exception at the same point. For "h;5432;u;p", both versions read the first four positions and then throw ArrayIndexOutOfBoundsException when indexing position 4. For a well-formed line "db;5432; u ;p;d", both produce host "db", port 5432, user "u", password "p", database "d", and schema "public" through the five-argument constructor.

Trimming must stay exactly where it is. Host and port are taken raw, so a line with " 5432" as the port still throws NumberFormatException, as the javadoc says. Only the last three values are trimmed. I am not tempted to trim all five for symmetry. That would change which files load, and the javadoc promises the current behaviour.

I leave the try-with-resources block alone, with the readLine and split both inside it. Moving the split out would let an empty file's NullPointerException surface after the reader is closed rather than inside the block. In a corner case where close also fails, that would change which exception the caller sees. The comment about the empty file stays accurate as is. The two inline comments that sat next to the counted reads, about the NumberFormatException and about trimming, move above the single constructor call. There they can also state that the argument order preserves the failure order, which is the one non-obvious thing about the shorter form.

Nothing outside these two spots needs to change. The public signatures stay the same: all three constructors, loadSettings and clone. The demos, tests and factories that call the five- and six-argument constructors or the getters compile and behave as before. The class header still correctly says instances are copied through the copy constructor or clone.

A test should pin down that a copy of an instance with a non-default schema keeps that schema and all five other values. It should also check that a setter called on the copy leaves the original untouched. For the loader, a small temporary file with "h;5432; u ;p;d;extra" should yield the trimmed user "u", database "d" and schema "public". Files with "h;abc" and "h;5432;u;p" should still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively.

@@ -47,17 +47,14 @@
 
 
     /**
-     * Copies every field one by one, and clone relies on this, so each field declared above must
-     * be assigned here too.
+     * Passes every field to the six-argument constructor, so the fields are assigned in one place
+     * only. clone relies on this, so a field declared above must be added to that constructor and
+     * passed here too.
      */
     public DatabaseConnectionSettings(DatabaseConnectionSettings databaseConnectionSettings) {
-        host = databaseConnectionSettings.host;
-        port = databaseConnectionSettings.port;
-
-        user = databaseConnectionSettings.user;
-        password = databaseConnectionSettings.password;
-        databaseName = databaseConnectionSettings.databaseName;
-        schemaName = databaseConnectionSettings.schemaName;
+        this(databaseConnectionSettings.host, databaseConnectionSettings.port, databaseConnectionSettings.user,
+                databaseConnectionSettings.password, databaseConnectionSettings.databaseName,
+                databaseConnectionSettings.schemaName);
     }
 
 
@@ -135,16 +132,12 @@
             split = reader.readLine().split(";");
         }
 
-        int i = 0;
-        String host = split[i++];
-        // Non-numeric text in the second field throws NumberFormatException.
-        int port = Integer.valueOf(split[i++]);
+        // Positions 0 to 4 hold host, port, user, password and database. The arguments are
+        // evaluated in that order, so non-numeric text in the second field throws
+        // NumberFormatException before any missing later field is indexed.
         // The last three fields are trimmed, so a line like "h;5432; u ;p;d" yields the user "u".
-        String user = split[i++].trim();
-        String passwd = split[i++].trim();
-        String database = split[i++].trim();
-
-        return new DatabaseConnectionSettings(host, port, user, passwd, database);
+        return new DatabaseConnectionSettings(split[0], Integer.valueOf(split[1]), split[2].trim(),
+                split[3].trim(), split[4].trim());
     }
 
 
